Border lines drawn with the widget helpers can vanish on controls that have a border or scroll bars. The line's position is worked out from the control's outer size, while a paint listener only draws inside the client area, so a right or bottom line lands outside the area and is clipped away. Top and bottom lines also reach one pixel past the last column. An unsupported location is silently accepted and leaves a stray dot in the corner. Lines should always sit on the requested edge of the painted area, and a bad location should fail right away.

The public drawBorderLine registers a paint listener that reads comp.getBounds() on every paint and passes it to the private overload. That overload only uses rect.width and rect.height and places the line from them. The paint event's GC, though, draws in the control's client area. For a plain control such as a label, that area has the same size as the bounds, so the existing uses on labels look right. For a composite created with SWT.BORDER, or one with scroll bars, the client area is smaller than the bounds by the trim. Every coordinate derived from the outer width or height then lies outside what can be painted.

For example, take a bordered composite whose bounds are 200 by 50 and whose client area is 196 by 46 at the origin. Asking for SWT.BOTTOM currently gives drawLine(0, 49, 200, 49). Row 49 is below the last paintable row, 45, so the line is clipped completely and nothing appears. SWT.RIGHT fails the same way in column 199. TOP and LEFT happen to survive because they sit at 0. So the bug is invisible on the composites and labels the program uses today, but it appears as soon as one of them gets a border.

The fix is to measure the area the listener actually paints in. Control has no getClientArea, but Scrollable does, and Composite, Canvas and Text all extend it. A small helper returns getClientArea() for a Scrollable. For other controls it returns a rectangle at the origin with the bounds' width and height, which matches what the current code uses for them. I also honour the rectangle's x and y rather than assuming the origin. For most composites they are 0, but some controls probably report a client area with an offset inside their own coordinates, and starting the line there keeps it on the edge of the usable area. This needs an import of Scrollable.

I considered keeping getBounds and subtracting a guessed border width, or calling computeTrim. Both are more fragile than asking the control for the area directly, and computeTrim answers a different question. The client area is exactly the region the GC in the paint event covers, so it is the honest input.

The second weakness is the far end of the line. drawLine includes both end points. TOP and BOTTOM currently end at x = width and LEFT and RIGHT end at y = height, one past the last column or row, while RIGHT and BOTTOM already place themselves on width - 1 and height - 1. I compute the first and last column and row of the area once. Each location then uses the right pair: LEFT runs down the first column, RIGHT down the last, TOP along the first row and BOTTOM along the last. For a 100 by 20 label with SWT.TOP, the current call is drawLine(0, 0, 100, 0) and the new one is drawLine(0, 0, 99, 0). The visible pixels are the same, since column 100 was clipped anyway, but the coordinates now match the intent.

Third, the private method's comment admits that any other location leaves all coordinates at 0 and draws only at the origin. In practice that is a stray one-pixel dot at the top-left corner, which is a silent misbehaviour rather than a useful fallback. Because the location is fixed when the listener is registered, I check it in the public method before adding the listener and throw an IllegalArgumentException naming the bad value. The caller then learns at setup time, not as a speck on screen. With that guarantee, the branch chain in the private method can treat the final else as TOP, and the comment describing the origin case has to go because it is no longer true.

Edge cases: a control that has not been laid out yet, or has shrunk to nothing, can report a zero or negative width or height. The current code would then compute coordinates like -1 and draw a degenerate line. I return early when either dimension is not positive. A one-pixel-wide area still works: first and last column coincide and the line is a single column. Reading the area on every paint stays as it is, so later resizes are still followed, and I keep that remark in the public method's comment while explaining why the client area is used.

Callers are unaffected in what they pass. They register SWT.TOP and SWT.BOTTOM on composites and labels with gray or blue, all of which pass the new check. On their current borderless controls the drawn pixels are identical. Only the new exception is observable for a bad location, and no caller passes one. setTextFieldWidth is untouched.

A test should pin down three things. The first is that registering with a location such as SWT.CENTER throws immediately. The second is that for a composite created with SWT.BORDER, a BOTTOM or RIGHT line lands on the last row or column of getClientArea. That can be checked by painting the control into an image, or by replacing the GC with a recording one, and reading the pixel colours. The third is that a label's TOP line still covers columns 0 through width - 1 of row 0. A zero-sized control should paint without error and without drawing anything.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Text;
 
 public class WidgetUtils {
@@ -43,47 +44,70 @@
 	}
 	
 	/**
-	 * Bounds are read on every paint, so the line follows later resizes of the control.
+	 * Draws a one pixel line along one edge of the area the control paints in. The location must
+	 * be SWT.LEFT, SWT.RIGHT, SWT.TOP or SWT.BOTTOM.
+	 * 
+	 * The area is read on every paint, so the line follows later resizes of the control. For
+	 * controls with a border or scroll bars this is the client area, which is where the paint
+	 * event draws; the outer bounds would put right and bottom lines outside it.
+	 * 
+	 * @throws IllegalArgumentException if the location is not one of the four edges
 	 */
 	public static void drawBorderLine(final Control comp, final int location, final Color color) {
+		if(location != SWT.LEFT && location != SWT.RIGHT && location != SWT.TOP && location != SWT.BOTTOM)
+			throw new IllegalArgumentException("Unsupported border location: " + location);
+		
 		comp.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent evt) {
-				drawBorderLine(evt.gc, location, color, comp.getBounds());
+				drawBorderLine(evt.gc, location, color, getPaintArea(comp));
 			}
 		});
 	}
 	
 	/**
-	 * A location other than LEFT, RIGHT, TOP or BOTTOM leaves all coordinates 0 and draws only at
-	 * the origin.
+	 * Returns the area, in the control's own paint coordinates, that a paint listener draws in.
+	 */
+	private static Rectangle getPaintArea(Control comp) {
+		if(comp instanceof Scrollable)
+			return ((Scrollable) comp).getClientArea();
+		
+		Rectangle bounds = comp.getBounds();
+		return new Rectangle(0, 0, bounds.width, bounds.height);
+	}
+	
+	/**
+	 * Draws the line inside rect: LEFT and RIGHT span all rows of the area, TOP and BOTTOM all of
+	 * its columns. The location has already been checked by the caller. Nothing is drawn if the
+	 * area is empty.
 	 */
 	private static void drawBorderLine(GC gc, int location, Color color, Rectangle rect) {
-		int startx = 0;
-		int endx = 0;
-		int starty = 0;
-		int endy = 0;
-		int width = rect.width;
-		int height = rect.height;
+		if(rect.width <= 0 || rect.height <= 0)
+			return;
+		
+		int firstx = rect.x;
+		int lastx = rect.x + rect.width - 1; // last column inside the area
+		int firsty = rect.y;
+		int lasty = rect.y + rect.height - 1; // last row inside the area
+		int startx = firstx;
+		int endx = lastx;
+		int starty = firsty;
+		int endy = lasty;
 		
 		gc.setForeground(color);
 		
 		if(location == SWT.LEFT) {
-			// just start from 0
-			endy = height;
+			// first column, all rows
+			endx = firstx;
 		} else if(location == SWT.RIGHT) {
-			// get width of canvas and make line until height of canvas
-			startx = width - 1; // draw line on last column
-			endx = width - 1; // draw line on last column
-			endy = height;
+			// last column, all rows
+			startx = lastx;
 		} else if(location == SWT.BOTTOM) {
-			// get height of canvas and draw line on last row
-			endx = width;
-			starty = height - 1;
-			endy = height - 1;
-		} else if(location == SWT.TOP) {
-			// draw line of length width of row 0
-			endx = width;
+			// last row, all columns
+			starty = lasty;
+		} else {
+			// TOP: first row, all columns
+			endy = firsty;
 		}
 		
 		gc.drawLine(startx, starty, endx, endy);
